On the earn screen, coins for a one-way share are lost if the system recreates the activity while the share app is in front, for example after a rotation or when memory runs low. The user comes back, no coin update is sent and nothing says so. A one-way share should earn its coins on return whether or not the screen was recreated in between, for the campaign that was shared. Two-way shares still earn nothing here. Only a share whose app was really opened counts as pending, and once its return is handled it must not earn again.

The credit for a share depends on two instance fields. A tap on a share campaign writes 1 or 2 into SHARE_TYPE, and showCustomShareDialog fills clickAppItem with the campaign id and coin value. When the share app returns, onActivityResult checks that the request code is SHARE_REQUEST and that SHARE_TYPE is 1, and only then builds an UpdateCoinRequest from clickAppItem. Everything that decides whether the user is paid lives in memory between those two moments.

That gap is exactly when the activity is most exposed. Another app is in front, so this screen is stopped, and the system may kill the process or recreate the activity for a configuration change. Android still delivers the pending result to the new instance, but the new instance starts with SHARE_TYPE at 0 and clickAppItem at null. The condition fails, the else branch returns, and the share goes unpaid without a trace.

Take a one-way campaign worth "15" coins. Without recreation, the present lines see SHARE_TYPE 1 and a clickAppItem holding 15, and send the update. If the device is rotated inside the share app, the same return finds SHARE_TYPE 0 and sends nothing. With the new lines the saved state holds 1 and the campaign, onCreate puts both back, and the return sends an update for 15 in either case.

Restoring the share kind alone would be worse than doing nothing. The check would pass and a null clickAppItem would go into UpdateCoinRequest. The kind and the campaign therefore have to travel together, so I want a single method, setPendingShare, that assigns them both, used by the normal path and by the restore path alike.

The instance state bundle is the right carrier. It survives both a configuration change and process death, and it goes away when the user really leaves the screen. Shared preferences would also survive, but they would outlive the screen, and a leftover record would need its own expiry rule. A retained object covers rotation only, and declaring the configuration changes as handled by the activity has the same hole.

For the campaign itself I store JSON through Gson. The click handler already passes the campaign to an Intent as an extra, so it must be serializable or parcelable, but which of the two decides the Bundle call, and JSON does not depend on that. The campaign objects are probably parsed from the server's JSON in the first place, which would make the round trip natural; it is still worth checking that no field the credit needs is excluded from serialization.

I save the campaign and not the ClickAppItem. Rebuilding the item through createClickAppItem uses the same setCampid and setCoin calls as the first time, so a restored share yields the same item as an uninterrupted one, and I need not assume anything about how that bean serializes. The cost is one extra field, shareCampaign, next to clickAppItem.

The moment at which a share becomes pending also needs to move. Today SHARE_TYPE is set on the tap, before the user has picked an app or even seen the dialog. If the state were saved with the dialog still open, the new instance would come back claiming a share that never started. So the kind is handed to showCustomShareDialog as a parameter, and setPendingShare runs in finishShare, immediately before shareCustom opens the chosen app.

One thing must not move with it. Integer.parseInt on the credit point runs before the dialog is shown, so a malformed value fails at the tap. I keep the item's creation there and let the callback capture the finished object, which leaves that failure where it is today. The coin amount and label in earn_details describe the share too, so they are now filled when the share starts.

Order matters on the way back. The activity result reaches a recreated activity only after onCreate has finished, so restoring in onCreate is early enough. The restore does nothing when the bundle is null, which is the ordinary first start, or when it carries no share kind, because getInt then falls back to SHARE_NONE. MegorewardsController opens this screen with a plain explicit Intent, and that start is unaffected.

In onActivityResult I leave early for any other request code, then credit only SHARE_ONEWAY, then clear the pending share for both kinds. The result code stays ignored as before, since share targets often report a cancelled result even after the user has sent something. The request object already holds its ClickAppItem, so setting the field to null afterwards takes nothing away from it.

Clearing has one visible effect beyond recreation. If two picks were to open two share apps before the first returned, the present lines would pay on both returns, because SHARE_TYPE stays 1. The new lines pay on the first and ignore the second. I think that is the proper reading of a single share, and a fresh pick after a return still sets the state again and earns as it does now.

Two-way shares go through the same path for consistency. Their kind, 2, is saved and restored as well, but the return sends no update, with or without recreation, just as today. I give the three numbers names because they now appear in the click handler, the save and restore code and the result check, where bare 0, 1 and 2 would be easy to mix up. Their values stay the same.

A test should start a one-way share, recreate the activity from its saved state, deliver a result for SHARE_REQUEST and expect one coin update with the original campaign id and coin value. Next to it belong the same sequence for a two-way share, expecting none, a recreation with only the dialog open, expecting nothing in the bundle, and a second result after the first, expecting no further update. The uninterrupted one-way share deserves a case of its own, so that the common path stays pinned.

@@ -83,7 +83,16 @@
     private int type, themeType;
     private String themeColor;
     private LinearLayout themeUpperLayout;
+    /**
+     * Campaign id and coin value of the share whose app is open, passed to the coin update when
+     * that app returns; null while no share is open.
+     */
     private ClickAppItem clickAppItem;
+    /**
+     * Campaign that clickAppItem was made from, kept so that onSaveInstanceState can store it; null
+     * while no share is open.
+     */
+    private AppCampaignData shareCampaign;
     private AppAdaptor campaignAdaptor;
     private int density = 0;
     private boolean isHistory = false;
@@ -93,13 +102,24 @@
      */
     private static final int SHARE_REQUEST = 110;
     /**
-     * Stays 0 until a share campaign is clicked; 1 marks a one-way share and 2 a two-way share,
-     * and only 1 triggers a coin update when the share activity returns.
-     */
-    private int SHARE_TYPE = 0;
-    /**
-     * Holds the coin amount and a label for the pending share, both filled in
-     * showCustomShareDialog.
+     * The values SHARE_TYPE can hold; SHARE_NONE means that no share app is open.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_ONEWAY = 1;
+    private static final int SHARE_TWOWAY = 2;
+    /**
+     * Instance state keys for the open share: its kind, and its campaign as JSON.
+     */
+    private static final String STATE_SHARE_TYPE = "sharetypekey";
+    private static final String STATE_SHARE_CAMPAIGN = "sharecampaignkey";
+    /**
+     * Kind of the share whose app is open, set when that app is picked and back to SHARE_NONE once
+     * its return is handled; only SHARE_ONEWAY triggers a coin update.
+     */
+    private int SHARE_TYPE = SHARE_NONE;
+    /**
+     * Holds the coin amount and a label for the last share started, both filled in
+     * setPendingShare.
      */
     private String[] earn_details = new String[2];
 
@@ -162,6 +182,10 @@
         // The adapter must exist before a campaign response arrives, since setList only fills the
         // views when campaignAdaptor is non-null.
         callAdaptor();
+
+        // A share app may still be open from before this activity was recreated. Its result is
+        // delivered after onCreate, so the pending share has to be back in place by then.
+        restorePendingShare(savedInstanceState);
 
         // Both requests are asynchronous; their results arrive later in onResponseObtained or
         // onErrorObtained.
@@ -182,6 +206,50 @@
             fetchCoins();
             MewardConstants.changeOccur=false;
         }
+    }
+
+    /**
+     * The system may destroy this activity while the share app is in front, so an open share is
+     * stored here and put back by restorePendingShare.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SHARE_TYPE != SHARE_NONE) {
+            outState.putInt(STATE_SHARE_TYPE, SHARE_TYPE);
+            outState.putString(STATE_SHARE_CAMPAIGN, new Gson().toJson(shareCampaign));
+        }
+    }
+
+    private void restorePendingShare(Bundle savedInstanceState) {
+        // Null on a first start; without a stored share the kind falls back to SHARE_NONE.
+        if (savedInstanceState == null)
+            return;
+        int shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_NONE);
+        if (shareType == SHARE_NONE)
+            return;
+
+        AppCampaignData campaign = new Gson().fromJson(
+                savedInstanceState.getString(STATE_SHARE_CAMPAIGN), AppCampaignData.class);
+        setPendingShare(shareType, campaign, createClickAppItem(campaign));
+    }
+
+    /**
+     * Marks a share as open. The kind, the campaign and the coin item are always set together, so
+     * onActivityResult never finds a kind without the item to credit.
+     */
+    private void setPendingShare(int shareType, AppCampaignData campaign, ClickAppItem item) {
+        SHARE_TYPE = shareType;
+        shareCampaign = campaign;
+        clickAppItem = item;
+        earn_details[0] = String.valueOf(item.getCoin());
+        earn_details[1] = "Sharing App";
+    }
+
+    private void clearPendingShare() {
+        SHARE_TYPE = SHARE_NONE;
+        shareCampaign = null;
+        clickAppItem = null;
     }
 
     @Override
@@ -484,15 +552,12 @@
                                     i.putExtra("landdata", data);
                                     startActivity(i);
                                 } else {
-                                    // Records the share kind for onActivityResult, where only
-                                    // one-way shares are credited.
-                                    if (actiontype.equalsIgnoreCase("onewayShare")) {
-                                        SHARE_TYPE = 1;
-                                    } else {
-                                        SHARE_TYPE = 2;
-                                    }
+                                    // Only handed to the dialog here; the share becomes pending
+                                    // once an app is picked.
+                                    int shareType = actiontype.equalsIgnoreCase("onewayShare")
+                                            ? SHARE_ONEWAY : SHARE_TWOWAY;
                                     System.out.println("<<<checking AppFragment.onItemClick() " + sharedDesc);
-                                    showCustomShareDialog(data, data.getpkgid());
+                                    showCustomShareDialog(data, data.getpkgid(), shareType);
                                 }
 
                             } else {
@@ -523,21 +588,31 @@
     }
 
     /**
-     * Stores the campaign id and coin value in clickAppItem for the later coin update, then shows
-     * the app-picker dialog; the chosen app's ResolveInfo goes to shareCustom with the campaign's
-     * share text.
-     */
-    private void showCustomShareDialog(final AppCampaignData itemData, String header) {
-        clickAppItem = new ClickAppItem();
-        clickAppItem.setCampid(itemData.getCid());
-        clickAppItem.setCoin(Integer.parseInt(itemData.getCreditpoint()));
-        earn_details[0] = String.valueOf(clickAppItem.getCoin());
-        earn_details[1] = "Sharing App";
+     * Builds the item for the coin update from the campaign's id and coin value; the credit point
+     * must be a decimal integer, or parseInt throws NumberFormatException.
+     */
+    private ClickAppItem createClickAppItem(AppCampaignData campaign) {
+        ClickAppItem item = new ClickAppItem();
+        item.setCampid(campaign.getCid());
+        item.setCoin(Integer.parseInt(campaign.getCreditpoint()));
+        return item;
+    }
+
+    /**
+     * Shows the app-picker dialog. Once an app is chosen the share is marked as pending for the
+     * later coin update, and the app's ResolveInfo goes to shareCustom with the campaign's share
+     * text.
+     */
+    private void showCustomShareDialog(final AppCampaignData itemData, String header,
+                                       final int shareType) {
+        final ClickAppItem item = createClickAppItem(itemData);
         CustomDialog customDialog = new CustomDialog(AppEarnPage.this, 0,
                 1, "", "",
                 new CustomDialog.OnDialogShareResult() {
                     @Override
                     public void finishShare(int type, ResolveInfo info) {
+                        // Set before the app opens, so that a state saved meanwhile includes it.
+                        setPendingShare(shareType, itemData, item);
                         shareCustom(info, itemData.getSharedesc());
                     }
                 });
@@ -565,15 +640,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SHARE_REQUEST)
+            return;
+
         // Coins are requested on any return from a one-way share, whatever the resultCode, using
-        // the clickAppItem from the last share dialog.
-        if (requestCode == SHARE_REQUEST && SHARE_TYPE == 1) {
+        // the clickAppItem of the pending share, which may come from the saved instance state.
+        if (SHARE_TYPE == SHARE_ONEWAY) {
             UpdateCoinRequest query = new UpdateCoinRequest(AppEarnPage.this, clickAppItem, "2222");
             new RestApiController(AppEarnPage.this,
                     AppEarnPage.this, RestApiController.UPDATE_COMPAIGN_COIN).updateCompaignCoins(query);
-        } else {
-            return;
-        }
+        }
+        // The share is settled, so it must be neither credited again nor saved any more.
+        clearPendingShare();
 
     }
 
